The back-and-exit and fallback tests in MoreAppsTest check less than their comments claim. A second back press that shows no share prompt would still pass, and so would an exit "yes" that leaves its dialog up. The fallback test never checks that the exit "yes" starts a chooser, or what that chooser wraps. The tests should pin these behaviours down.

In the back-press test, the second `more.onBackPressed()` is followed straight away by `ShadowDialog.getLatestDialog().findViewById(R.id.shareno).performClick()`. If the second press showed nothing, the latest dialog would still be the first share prompt. That prompt was dismissed but still has a `shareno` button, so the click succeeds and the test goes on. The comment says the second press "shows the share prompt again", but nothing checks that. The exit dialog's yes is checked only for the data string it opens and for `isFinishing()` being false. The other test says yes dismisses the dialog, yet this path never asserts it. The direct `showExitDialog()` call is also never checked for actually showing a dialog before its no button is clicked.

The fallback test has a plainer gap. After the exit dialog's yes, it casts `EXTRA_INTENT` and compares the data string, but never asserts that the outer intent is `ACTION_CHOOSER`. Neither chooser is checked for wrapping a VIEW intent, which is what the comment describes. An app that sent some other action inside the chooser would pass.

I hold the second share prompt and the directly opened exit dialog in locals and assert `isShowing()` before clicking them. Comparing dialog identities would assume the activity builds a new `Dialog` each time, which the test has no grounds for. For the started intents, I check the outer action and then the wrapped action and data. The first test already compares an outer intent to `Intent.ACTION_VIEW` the same way. The normal exit yes should now give `ACTION_VIEW` with data `more.developerUrl`, and the exit dialog must no longer be showing. In the fallback test, tapping position 2 gives `ACTION_CHOOSER` wrapping `ACTION_VIEW` of `link("flashlight")`. Today the wrapped action is never looked at. The exit yes likewise gives `ACTION_CHOOSER` wrapping `ACTION_VIEW` of `developerUrl`, where today only the inner data is compared.

No existing assertion is dropped or loosened. The repeated cast is pulled into a local `wrapped` intent so each chooser is read once. The comments that describe these steps are reworded to match what is now asserted.

@@ -62,17 +62,26 @@
         // A second back press shows the share prompt again, and choosing no moves on to the exit
         // dialog.
         more.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareno).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The dismissed first prompt would otherwise still be the latest dialog, so a missing
+        // second prompt would go unnoticed.
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.shareno).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.yesbutton).performClick();
-        // Yes opens developerUrl without finishing the screen.
-        assertEquals(more.developerUrl, AppTestSupport.nextStarted(more).getDataString());
+        // Yes views developerUrl and dismisses the dialog without finishing the screen.
+        Intent developer = AppTestSupport.nextStarted(more);
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals(more.developerUrl, developer.getDataString());
+        assertFalse(exit.isShowing());
         assertFalse(more.isFinishing());
 
         // Opened directly this time; choosing no finishes the activity.
         more.showExitDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.nobutton).performClick();
+        Dialog direct = ShadowDialog.getLatestDialog();
+        assertTrue(direct.isShowing());
+        direct.findViewById(R.id.nobutton).performClick();
         assertTrue(more.isFinishing());
     }
 
@@ -86,14 +95,20 @@
         AppTestSupport.tapItem(more.moreAppsList, 2);
         Intent intent = AppTestSupport.nextStarted(more);
         assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
-        assertEquals(AppTestSupport.link("flashlight"), ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent wrapped = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, wrapped.getAction());
+        assertEquals(AppTestSupport.link("flashlight"), wrapped.getDataString());
 
         more.showExitDialog();
         Dialog exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.yesbutton).performClick();
         intent = AppTestSupport.nextStarted(more);
-        // The exit dialog's yes falls back the same way, then dismisses the dialog.
-        assertEquals(more.developerUrl, ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        // The exit dialog's yes falls back the same way, a chooser wrapping a view of developerUrl,
+        // then dismisses the dialog.
+        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        wrapped = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, wrapped.getAction());
+        assertEquals(more.developerUrl, wrapped.getDataString());
         assertFalse(exit.isShowing());
     }
 
